The H5 QR code in the pop-up ad refreshes itself at whatever delay the token reply gives. When that reply carries no expiry, or a zero or negative one, the next reload is posted with no delay. The reply after it can do the same, so the view can fetch codes back to back for as long as the ad is up. Integrators also have no way to keep a code static. A sensible fallback interval is wanted for replies without an expiry, and it should be adjustable. It should also be possible to turn automatic refresh off entirely.

Today the token path in loadAdImage turns the reply's expire into milliseconds by multiplying by 1000L. If the reply carries a URL but an expire of 0, expire comes out 0L. applyQr then shows the code and calls postDelayed(refreshRunnable, expire) with no check on the value. Its own doc comment states the consequence: an expire of 0 refreshes with no delay.

refreshRunnable calls loadAdImage again on the remembered adImageView. Each reply that carries a URL but no expiry therefore starts a fresh request immediately. Nothing in this loop slows it down. hideAd cancelling refreshRunnable, or a reply with no URL, is what ends it, and for a long-running ad that can be a long time.

A negative expire goes the same way, because a negative delay also runs at once. So the real weakness is that a missing or bogus expiry means "reload now". It should mean "reload at some reasonable default".

I want a view-level option for this. A constant DEFAULT_QR_REFRESH_MS holds three minutes, which matches the fixed three-minute cycle the comments already describe for the logged-in path. A private qrRefreshMs starts at that value and is exposed through setQrRefreshInterval and getQrRefreshInterval. A value of zero or less means automatic refresh is off.

I considered a separate boolean for on and off. A single number with "zero or less disables" is simpler and leaves no contradictory state to handle. Clamping expire inside the token callback would be another option, but it hides policy inside a network callback and gives callers no control. Keeping the decision in applyQr, the one place that posts the refresh for the token path, keeps it in a single spot.

A small helper, resolveRefreshDelay, makes the choice. If refresh is off it returns 0. Otherwise a positive expire wins, and anything else falls back to qrRefreshMs. applyQr posts refreshRunnable only when the result is above zero. The code itself is still shown and shown is still set either way, so turning refresh off never hides a valid code. An empty URL still goes to scheduleHide as before.

The logged-in path goes through AdRequestCallback, and per the comments its reload is the fixed three-minute one in ParseH5UrlTask. That class probably posts refreshRunnable itself, so applyQr alone would not stop it. To make "off" mean off for both paths, refreshRunnable.run also checks qrRefreshMs > 0 before calling loadAdImage. The anonymous class reads the field the same way it already reads adImageView, so the forward reference is fine.

Disabling should also take effect on a reload that is already queued. For that, setQrRefreshInterval cancels refreshRunnable through MainThreadExecutor when given zero or less, the same call hideAd uses. The fallback interval only affects the token path. The logged-in cycle keeps its own timing and only respects the on/off switch. I say so in the comments near the branch in loadAdImage.

Several comments become false and need mending. The class header says refreshRunnable reloads until hideAd cancels it. The applyQr doc promises an immediate refresh for expire 0. The refreshRunnable doc says it keeps cycling until hideAd. The branch comment in loadAdImage needs the same qualification. The option lives on the view and is not reset by showAd or hideAd, so a caller sets it once. No caller does so today, and every existing caller gets the three-minute fallback without changes.

Two examples make the difference concrete. With a reply of expire 60, applyQr posts after 60000 ms, both now and afterwards. With a reply whose expire is missing, so the delay is 0L, the present code posts at 0 ms and loops at once. The new code posts after 180000 ms, or after whatever interval was set, and posts nothing if the interval is 0. A test should show that a URL reply with expire 0 does not trigger a second request right away. It should also show that setQrRefreshInterval(0) keeps the code on screen while preventing any further load, including one that was already queued.

@@ -4,7 +4,8 @@
  * listener and calls initAd, which picks a path by ad type, starts audio and arms this view as the
  * hide timer. QR types go through showAdView, which adds a QR image and a message box into
  * qrContainer and loads the code through payment, login or H5 requests. Replies return through
- * MainThreadExecutor, and for H5 codes refreshRunnable reloads the code until hideAd cancels it.
+ * MainThreadExecutor, and for H5 codes refreshRunnable reloads the code until hideAd cancels it or
+ * automatic refresh is turned off through setQrRefreshInterval.
  */
 package com.norrovex.base.widget;
 
@@ -189,7 +190,8 @@
         // code is shown.
         final AtomicBoolean shown = new AtomicBoolean(false);
         // Logged-in users get fetchQrCode and the fixed three-minute refresh in ParseH5UrlTask.
-        // Others get fetchQrCodeWithToken, whose reply carries its own expiry.
+        // Others get fetchQrCodeWithToken, whose reply carries its own expiry; a reply without one
+        // falls back to the interval from setQrRefreshInterval. Turning refresh off stops both.
         if (UserManager.getInstance().isLoggedIn()) {
             HttpClient.request(AdApi.get().fetchQrCode("", "dialog", "dialog_ad"), new AdRequestCallback(this, shown, imageView, size));
         } else {
@@ -235,8 +237,8 @@
 
     /**
      * An empty URL hides the ad. Otherwise the QR is shown and refreshRunnable is posted after
-     * expire ms, so an expire of 0 refreshes with no delay. An answer for a QR view that hiding
-     * has removed is dropped.
+     * expire ms, or after the fallback interval when expire is 0 or less. Nothing is posted while
+     * automatic refresh is off. An answer for a QR view that hiding has removed is dropped.
      */
     private void applyQr(String qrUrl, final AtomicBoolean shown, ImageView imageView, final int size, final long expire) {
         if (imageView.getParent() != qrContainer) {
@@ -248,8 +250,22 @@
             shown.set(true);
             ImageUtil.display(imageView, qrUrl, size, 0);
 
-            MainThreadExecutor.getInstance().postDelayed(refreshRunnable, expire);
-        }
+            long delay = resolveRefreshDelay(expire);
+            if (delay > 0) {
+                MainThreadExecutor.getInstance().postDelayed(refreshRunnable, delay);
+            }
+        }
+    }
+
+    /**
+     * A positive expire wins. A missing or negative one falls back to qrRefreshMs, and 0 is
+     * returned while automatic refresh is off.
+     */
+    private long resolveRefreshDelay(long expire) {
+        if (qrRefreshMs <= 0) {
+            return 0L;
+        }
+        return expire > 0 ? expire : qrRefreshMs;
     }
 
     public final void scheduleHide() {
@@ -258,14 +274,15 @@
 
     /**
      * Reloads the QR into the last remembered view. Each successful load posts this runnable
-     * again, so it keeps cycling until hideAd cancels it. After clearQrContainer, any late answer
-     * is dropped because its view has left qrContainer.
+     * again, so it keeps cycling until hideAd cancels it or automatic refresh is turned off, in
+     * which case a run does nothing. After clearQrContainer, any late answer is dropped because
+     * its view has left qrContainer.
      */
     public final Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
             try {
-                if (null != adImageView) {
+                if (null != adImageView && qrRefreshMs > 0) {
                     loadAdImage(adImageView, adQrSize);
                 }
             } catch (Exception e) {
@@ -280,6 +297,31 @@
      */
     public ImageView adImageView;
     public int adQrSize = 0;
+
+    /**
+     * Refresh delay used for H5 QR codes whose token reply carries no expiry.
+     */
+    public static final long DEFAULT_QR_REFRESH_MS = 3 * 60 * 1000L;
+
+    /**
+     * Fallback refresh delay in ms. Zero or less turns the automatic H5 refresh off.
+     */
+    private long qrRefreshMs = DEFAULT_QR_REFRESH_MS;
+
+    /**
+     * Sets the delay before an H5 QR code reloads when its reply gives no expiry. A value of zero
+     * or less turns automatic reloading off and cancels a reload that is already waiting.
+     */
+    public final void setQrRefreshInterval(long ms) {
+        qrRefreshMs = ms;
+        if (ms <= 0) {
+            MainThreadExecutor.getInstance().cancel(refreshRunnable);
+        }
+    }
+
+    public final long getQrRefreshInterval() {
+        return qrRefreshMs;
+    }
 
     /**
      * Builds the callback for payment and login QR codes. imageView shows the code, and container,
